Deleting a drug from the prescription being edited can remove the wrong drug or crash the screen. The confirmation dialog remembers the row number from when the row was drawn, so if the list changes before OK is pressed, OK removes whatever now sits at that number. That happens, for example, when the delete icon is tapped twice and two dialogs are confirmed, or when a stale row is confirmed after an earlier delete. It can also run past the end of the list. "删除成功" is also shown before the removal happens, so the user can see success and then a crash.

Confirming must remove exactly the drug the user picked. If that drug is already gone, the user should get a clear failure message and the list should redraw. The success toast should appear only after the drug is really removed. Tapping a row whose drug is no longer in the list should not open it for editing.

The delete listener in getView passes the bound `position` into showDeleteDialog. The dialog's onOkClicked then calls `drugList.remove(position)` with that number. It has no check that the number still refers to the drug the user saw. The comment above the dialog says so itself: the removal "uses the position captured when the row was bound". Nothing in the dialog stops two of them being open at once. A fast double tap on the delete icon queues two clicks, and each builds its own HintDialog2.

Take the list [A, B, C]. The user double-taps the delete icon on A, so two dialogs open with position 0. The first OK removes A and leaves [B, C]. The second OK calls remove(0) and deletes B without any warning, and "删除成功" is shown twice. Now take the last row C at position 2, double-tapped. The first OK leaves [A, B]. The second calls remove(2) on a two-element list and throws IndexOutOfBoundsException. Because the toast comes before the remove, the user sees "删除成功" just before the crash.

The drug object is the stable identity here, not the index. getView already holds it as the final `item`, and it already uses that item for the edit click. So the delete listener should pass `item`, and onOkClicked should look up its current index at the moment of confirmation. I match by reference (`==`) in a small private helper rather than using `ArrayList.indexOf`. indexOf relies on equals. If PresWDrugItem ever defines equals by content, two identical lines of the same drug would be confused and the first one would be removed. The bean probably has no equals today, but identity states what I mean and costs nothing.

I considered re-checking the position against `drugList.size()` and against the item at that index. That fixes the crash but not the design. It is also just an identity search done awkwardly. Another option is disabling the icon while a dialog is open, but that needs state per row across recycled views and still does not cover other list changes. Looking the drug up again at confirmation time handles all of these cases.

When the lookup returns -1, the drug is already gone. In that case the dialog toasts a failure message ("删除失败，该药品已不在处方中"). It then calls notifyDataSetChanged so any row still showing the stale drug is redrawn, and returns without touching `modified`. Nothing was removed in that case, so the activity should not think the prescription changed. When the lookup succeeds, the order becomes remove, notify, mark modified, and only then toast "删除成功". The success message now appears only after the removal really happened. The toast text, the confirmation message and the list mutation stay the same. The mutation still happens on the caller's own list, which the field comment stresses. The activity passes `drugBeans.drugList` directly and reads `getCount()` and `getItem(0)` from the adapter. Those still see the removal exactly as before.

The same stale-row window applies to the summary click. Before notifyDataSetChanged has re-laid out the list, a row can still show a drug that was just removed. Tapping it would call editDrug with an object that is no longer part of the prescription, and any edits would be silently lost. I guard that click with the same identity lookup. A drug that is no longer in the list gets "该药品已被删除" and a refresh instead of opening in the editor. For drugs still in the list, editDrug receives the same item as today.

The signature of showDeleteDialog changes from a position to a PresWDrugItem. The method is private, so nothing outside is affected. getView keeps its `position` parameter because the visibility of tvComDesc still depends on it. The comment above the dialog must be rewritten, since it now describes the opposite of what happens. I also extend the field comment to say that removals find the drug by identity.

A test should open two delete dialogs for the first of three drugs and confirm both. The list should end with the other two drugs and a single success toast. The same test on the last row should produce no exception and a failure toast. A further case should put two content-equal drug objects in the list, delete the second, and check that the first survives. Finally, tapping the summary of a removed drug should not reach editDrug.

@@ -38,7 +38,8 @@
 	private Context context;
 	/**
 	 * This is the caller's list itself, not a copy, so removals here also change the caller's
-	 * list.
+	 * list. Removals look the drug up by identity when they are confirmed, never by a stored
+	 * position.
 	 */
 	private ArrayList<PresWDrugItem> drugList;
 
@@ -94,12 +95,19 @@
 		holder.ivDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDeleteDialog("确定删除此药品吗？", position);
+				showDeleteDialog("确定删除此药品吗？", item);
 			}
 		});
 		holder.tvDesc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row can briefly still show a drug that was just deleted; editing it would
+				// change an object that is no longer part of the prescription.
+				if (indexOfDrug(item) < 0) {
+					ToastUtils.toast(context, "该药品已被删除");
+					notifyDataSetChanged();
+					return;
+				}
 				((PresWDrugEditActivity)context).editDrug(item);
 			}
 		});
@@ -109,17 +117,27 @@
 	/**
 	 * 删除药品
 	 */
-	private void showDeleteDialog(String msg,final int position) {
-		// The removal happens only on OK, and it uses the position captured when the row was
-		// bound.
+	private void showDeleteDialog(String msg,final PresWDrugItem item) {
+		// The removal happens only on OK. The drug is looked up again at that moment, because
+		// the list may have changed since the row was bound (an earlier delete, or a second
+		// dialog opened for the same row), so a position captured at bind time could point at
+		// a different drug or past the end of the list.
 		final HintDialog2 hintDialog = new HintDialog2(context) {
 			@Override
 			public void onOkClicked() {
 				dismiss();
-				ToastUtils.toast(context, "删除成功");
-				drugList.remove(position);
+				int index = indexOfDrug(item);
+				if (index < 0) {
+					// Already gone: report it instead of removing whatever now sits at the old
+					// position, and redraw so the stale row disappears.
+					ToastUtils.toast(context, "删除失败，该药品已不在处方中");
+					notifyDataSetChanged();
+					return;
+				}
+				drugList.remove(index);
 				notifyDataSetChanged();
 				((PresWDrugEditActivity)context).modified = true;
+				ToastUtils.toast(context, "删除成功");
 			}
 
 			@Override
@@ -129,6 +147,19 @@
 		};
 		hintDialog.setMessage(msg);
 		hintDialog.show();
+	}
+
+	/**
+	 * Finds the drug by identity, not equals, so two rows holding equal drugs are never
+	 * confused. Returns -1 when the drug is no longer in the list.
+	 */
+	private int indexOfDrug(PresWDrugItem item) {
+		for (int i = 0; i < drugList.size(); i++) {
+			if (drugList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class PresWDrugViewHolder{
